Every test on the my-prizes screen gets its clicks past the 500 ms fast-click guard by pushing the clock forward a full second. Nothing checks that the guard does its job. A quick double tap on a prize, a claim bar or a prop card should act only once: one dialog, one claim form, one prop granted. If the guard broke, users could open duplicate forms or redeem a prop card twice, and no test would notice. Please add cases where a second tap lands inside the guard and is dropped, and where a later tap works again.

The screen's tests all go through one helper, `click`, which advances the system clock by one second before calling `performClick`. Its javadoc says it "Lets the next click pass the 500 ms fast-click guard". `setUp` also calls `TPDTabActivityTest.resetFastClick()`, which means the guard holds shared state across the whole app. Between them, the tests are built so that the guard can never get in the way. That suits the tests that drive a flow, but it leaves the guard with no coverage on this screen. If the guard were removed or its window shortened, every test in the file would still pass.

The guard matters most here because items trigger actions with side effects. A status-0 item opens a `PrizeResultDialog`. The bar of item 1 starts the claim form for a result with request code 8001. The bar of item 3 redeems a prop card and adds to `GamePropsCountHelper` storage. A double tap that got through would stack two dialogs, start two forms, or redeem the card twice.

I want a counterpart to `click` that clicks without leaving the guard window. I'll call it `clickWithinGuard`. It advances the clock by 100 ms and then calls `performClick`. The clock only moves forward in this file, and a click made through `click` is the newest click the guard has seen, so 100 ms later the guard is still inside its 500 ms and should drop the tap. I could have skipped the clock entirely and called `performClick` right away. Moving it a small, named amount states the intent better: "shortly after", not "in the same instant". It also keeps the helper safe if the guard ever compares with a strict inequality.

The three new cases mirror the three actions that already have tests, and each one sits beside the test it shadows.

The first case is for the dialog. I open my prizes, `click` item 0, record the `PrizeResultDialog` that `ShadowDialog.getLatestDialog()` returns, and dismiss it. Then I tap item 0 again with `clickWithinGuard`. The latest dialog must still be the same instance, which I check with `assertSame`. After that I `click` again, which is a full second later. Now there must be a new dialog, checked with `assertNotSame`, and it must again be a `PrizeResultDialog`. This second half matters. Without it, a screen that ignored every tap after the first would pass the "no second dialog" check for the wrong reason. I dismiss the first dialog before the later taps so that the item does not refuse to reopen because a dialog is still showing; that would be a different reason for "no new dialog".

Here are concrete values. Say the first dialog is D1. With a working guard, the latest dialog after the 100 ms tap is D1, and after the one-second tap it is some new D2. Without a guard, the latest dialog after the 100 ms tap would already be a new one, so `assertSame` fails at the exact point where the guard should have acted.

The second case is for the claim bar. I `click` the `progress_bar` of item 1 and then tap it again with `clickWithinGuard`. The first `getNextStartedActivityForResult()` must carry request code 8001, the same expectation the existing claim test has. The next call must return null, which I check with `assertNull`. I read the queue only after both taps. That way one check covers both "the first tap went through" and "the second did not". It is also the same way the existing test consumes the intent it cares about.

The third case is for the prop card. It follows the existing redeem test. I sum the stocks under keys 1, 8 and 9 up front, because the card may grant any of them and `GamePropsCountHelper` is a singleton whose stock carries over from earlier tests. Then I `click` the bar of item 3, follow with `clickWithinGuard`, and wait for the bar to read "0/10". One subtlety: if the guard were missing, the second redeem request could still be in flight when the first reload already shows "0/10". So before comparing stocks I idle the main looper for another second with `shadowOf(getMainLooper()).idleFor`, the call the error-page test already uses. This lets any late reply land. For example, if the sum before is 5, the guarded screen gives 6. An unguarded one would give 7, or the second redeem would be refused by the stand-in server. Either way, asserting exactly `before + 1` pins the single grant.

This needs three new static assertions, `assertNotSame`, `assertNull` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. I also need an import of `android.app.Dialog` so I can hold on to the first dialog in a local. Everything else I call is already used in the file: `ShadowSystemClock.advanceBy`, `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `waitFor`, `barLabel` and `idleFor`. The one-second `click` helper keeps its behaviour and its comment, which stays true. The new helper's comment explains why 100 ms sits inside the guard, so the two helpers read as a pair.

I considered whether the new cases should reach any other actions, such as the rules button or back. Those only start the browser or finish the activity. A double `finish` is harmless, and the rules intent goes through the application's shadow, where earlier starts could muddy a null check. The three actions I cover are the ones where a duplicate costs the user something, so I keep the cases to those.

Nothing existing is loosened. The four current tests keep their assertions and their helpers unchanged. `tearDown` still destroys whatever was started, including any claim form or dialog host the new cases leave behind, before the server stops. The new cases call `openMyPrizes` like the others do, so they rely on the same four-item prize list and the same unscrolled grid that `item` assumes.

@@ -11,10 +11,14 @@
 import static com.daltedex.smartdialer.v6.TPDTabActivityTest.barLabel;
 import static com.daltedex.smartdialer.v6.TPDTabActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +95,13 @@
         view.performClick();
     }
 
+    /** Clicks again before the 500 ms fast-click guard has passed, so the guard should drop it. */
+    private static void clickWithinGuard(View view) {
+        // A tenth of a second stays well inside the guard after any click made through click().
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        view.performClick();
+    }
+
     @Test
     public void prizeButtonOpensMyPrizesWithOneOfEachStatus() {
         BenefitCenterActivity activity = openMyPrizes();
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void fastSecondClickOnAPrizeOpensNoSecondDialog() {
+        BenefitCenterActivity activity = openMyPrizes();
+        click(item(activity, 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrizeResultDialog);
+        // Dismissed so that a later dialog can only be missing because of the guard.
+        first.dismiss();
+
+        // A second tap inside the guard is dropped: the latest dialog is still the first one.
+        clickWithinGuard(item(activity, 0));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Once the guard has passed, the same item opens a fresh dialog again.
+        click(item(activity, 0));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrizeResultDialog);
+    }
+
+    @Test
     public void claimFormOfARealPrizeRedeemsItAndReloadsTheList() {
         BenefitCenterActivity activity = openMyPrizes();
         // started(0) is the game center host opened by openMyPrizes, kept to check its strip
@@ -153,6 +183,18 @@
     }
 
     @Test
+    public void fastSecondClickOnAClaimBarOpensOneForm() {
+        BenefitCenterActivity activity = openMyPrizes();
+        click(item(activity, 1).findViewById(R.id.progress_bar));
+        clickWithinGuard(item(activity, 1).findViewById(R.id.progress_bar));
+        // The first tap started the claim form as usual.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8001, forResult.requestCode);
+        // The dropped tap left no second form behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void propCardRedeemGrantsOnePropAndReloadsTheList() {
         BenefitCenterActivity activity = openMyPrizes();
         GamePropsCountHelper props = GamePropsCountHelper.getInstance();
@@ -166,6 +208,20 @@
         waitFor(() -> "0/10".equals(barLabel(item(activity, 3))));
         assertEquals(before + 1, props.getPropStorage(1) + props.getPropStorage(8) + props.getPropStorage(9));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PropResultDialog);
+    }
+
+    @Test
+    public void fastSecondClickOnAPropCardGrantsOnlyOneProp() {
+        BenefitCenterActivity activity = openMyPrizes();
+        GamePropsCountHelper props = GamePropsCountHelper.getInstance();
+        int before = props.getPropStorage(1) + props.getPropStorage(8) + props.getPropStorage(9);
+
+        click(item(activity, 3).findViewById(R.id.progress_bar));
+        clickWithinGuard(item(activity, 3).findViewById(R.id.progress_bar));
+        waitFor(() -> "0/10".equals(barLabel(item(activity, 3))));
+        // Gives a second redeem, had the guard let one through, time to land before counting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, props.getPropStorage(1) + props.getPropStorage(8) + props.getPropStorage(9));
     }
 
     @Test
